The strip list wrapper can only be read by index and size. Code holding a strip cannot ask where it sits, and code wanting a strip in a different position has to rebuild the array by hand or shuffle an array that other models may share. Let the wrapper report a strip's position, with -1 when it is absent, and produce a rearranged list with one strip moved to another index. The wrapped array must keep its order. A move with either index outside the list should fail with IndexOutOfBoundsException. Both abilities must also work through the Haxe runtime's name-based access.

The wrapper exists so that an ordered set of strips can be passed around as a StripList. What it offers today is narrow: get hands back list.__get(index), and size returns the array length, or 0 when list is null. Those two answer which strip is at position 2 and how many there are. They do not answer where a given strip is, nor what the order would be if it sat somewhere else.

A caller that needs either answer has to do the work outside. To find a strip it loops over size and compares each get result. To rearrange, it either rebuilds the array by hand from get and size, or reaches into the public list field and shuffles what it finds there. That second habit is the one that worries me, since the constructor path simply does me.list = list and so keeps the very array it is given.

Sharing that array is not theoretical. HydraWTWFeedListModelImpl wraps its own mStripsList, and wraps the same field again when it passes a list to the filter model. If a move shifted elements in place, it would reorder mStripsList under that model, along with any other wrapper built on it. So I want a move to return a new wrapper over a new array and leave the held one alone. The comment on list should say so, because it currently promises only that the array is held as given.

For position lookup I add indexOf, which walks from 0 to size() and returns the first index whose element is the strip passed in, or -1. I compare with == rather than equals. The question is where this particular view model sits, and I do not want the answer to depend on whatever equality StripViewModel may define. Because the loop is bounded by size(), an instance with a null list gives -1 and never dereferences the array.

For rearranging I add withMoved(from, to). The strip at from ends up at to, and the strips between the two positions shift by one to close the gap. I define to as the final index in the result, not as an insertion point before removal. The two readings differ by one when moving downwards, and the final index is the one a caller can check directly with get(to) on the result.

The order itself comes from a small static helper, sourceIndex, which says for each position of the result which old position feeds it. Position to is fed by from. When moving down, positions from up to to - 1 take their right-hand neighbour. When moving up, positions to + 1 up to from take their left-hand neighbour. Everything else keeps its place. I prefer this to copying the array and then removing and inserting, because it needs only push and __get on the Haxe array and never passes through a half-finished state.

Take strips A, B, C, D. Today get(0) is A and size() is 4, and there is nothing to call to place A third. With the new method, withMoved(0, 2) reads old positions 1, 2, 0, 3 and yields B, C, A, D. Going the other way, withMoved(3, 1) reads 0, 3, 1, 2 and yields A, D, B, C. In both cases the original wrapper still reads A, B, C, D, and indexOf(A) is 0 on it but 2 on the first result.

Bad indexes need a decision. Clamping to to the last position would hide a caller's off-by-one, and returning the same order would make a failed move look like a successful one. A from outside the list has no sensible meaning at all. I throw IndexOutOfBoundsException when either index is negative or not below size(), with both indexes and the count in the message. A list of four therefore rejects withMoved(0, 4), and an empty or null list rejects every move, since no index is valid there.

Moving a strip onto its own position is legal. With from equal to to, sourceIndex returns from for that one position and the plain index everywhere else, so the result has the same order. It is still a separate wrapper with a separate array, and I keep it that way so that callers can rely on the result never sharing storage with the source.

The class is also reached by name from the Haxe side, and the two switches there know only size, list and get in one and size and get in the other. A method added in Java alone would fall to the default branch when looked up or invoked dynamically, and would probably end as an unknown field in the base class. So both switches gain both names: the lookup returns a bound Closure as it does for get, and the invocation converts the index arguments with haxe.lang.Runtime.toInt as the get case does. For indexOf the argument is cast to StripViewModel.

I do not put these methods on StripList. Other implementations probably exist, and widening the interface would force every one of them to change for something only this wrapper needs so far. The return type of withMoved is the concrete class, so a second move can be chained, and the result still passes wherever a StripList is expected. The header comment names what is served by name, so it has to grow with the two additions.

Tests should pin the order after a downward move, an upward move, a move to the first and last positions and a move onto the same index, each time checking that the source array is untouched. They should cover -1 for an absent strip and for a null list, and the exception for from or to at -1 and at size(). Finally, calling both methods through __hx_invokeField, and through the Closure from __hx_getField, should match the direct calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Array of strips as a StripList, so the settings model's ordered result can be read by
- * index and size. It also serves list, get and size to the Haxe runtime's name-based access.
+ * index and size, searched for a strip, and rearranged into a new list. It also serves list, get,
+ * size, indexOf and withMoved to the Haxe runtime's name-based access.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw.hydraWTWSettings;
 
@@ -13,7 +14,8 @@
 
 public class HydraWTWStripModelListImpl extends HxObject implements StripList {
     /**
-     * Held as given; null when built through __hx_createEmpty.
+     * Held as given, so it may be shared with the caller; withMoved never reorders it.
+     * Null when built through __hx_createEmpty.
      */
     public Array<StripViewModel> list;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Old position of the strip that lands on index once the strip at from has moved to to.
+     */
+    private static int sourceIndex(int index, int from, int to) {
+        if (index == to) {
+            return from;
+        }
+        if (index >= from && index < to) {
+            return index + 1;
+        }
+        if (index > to && index <= from) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * Method names return a bound Closure, list returns the array, and other names go to HxObject.
      */
     @Override
@@ -48,6 +66,10 @@
                 return list;
             case "get":
                 return new Closure(this, "get");
+            case "indexOf":
+                return new Closure(this, "indexOf");
+            case "withMoved":
+                return new Closure(this, "withMoved");
             default:
                 break;
         }
@@ -67,6 +89,10 @@
                 return size();
             case "get":
                 return get(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+            case "indexOf":
+                return indexOf((StripViewModel) dynargs.__get(0));
+            case "withMoved":
+                return withMoved(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
             default:
                 break;
         }
@@ -94,6 +120,19 @@
     }
 
     /**
+     * First position of this very strip, compared by identity, or -1 when it is not in the list.
+     */
+    public int indexOf(StripViewModel strip) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (get(i) == strip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list counts as size 0, so loops over an empty wrapper run zero times.
      */
     @Override
@@ -101,4 +140,20 @@
         Array<StripViewModel> list = this.list;
         return list != null ? list.length : 0;
     }
+
+    /**
+     * Returns a new list in which the strip at from sits at to and the strips between shift by one.
+     * Both indexes must run from 0 to size()-1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public HydraWTWStripModelListImpl withMoved(int from, int to) {
+        int count = size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move strip " + from + " to " + to + " in a list of " + count);
+        }
+        Array<StripViewModel> moved = new Array<StripViewModel>();
+        for (int i = 0; i < count; i++) {
+            moved.push(get(sourceIndex(i, from, to)));
+        }
+        return new HydraWTWStripModelListImpl(moved);
+    }
 }
